The XML tests only ever go one level below the root. The HTML formatter case has a single child, and the XPath document is flat. The parser's good input never repeats an element name inside itself, and every malformed input breaks at the first or second level. So nothing checks that indentation keeps adding up and comes back on closing tags, that lookups find a node nested under its own name, or that the parser pairs end tags with the right start tags. Deeper nesting should be covered in each of the three areas. The error loop should also check that the handler really flags an error, not only what the error text says.

Today formatTextElementAndHtml checks HTML style on "<a><b x='1'>t</b></a>". That gives one span before the b line and none before the closing a. A formatter that always wrote a single span for any non-root line, or that forgot to step back after a closing tag, would still pass. The same holds for plain text: TEXT is deep only at the root's direct children, and d holds CDATA rather than an element. I want "<a><b><c>t</c></b></a>" checked both ways. In text style this is "<a>\n\t<b>\n\t\t<c>t</c>\n\t</b>\n</a>\n". The input has no declaration, and the HTML example shows none is produced, so no declaration line is expected. In HTML style the same shape gives the span once before b, twice before c, and once again before the closing b. I keep the span in a local string so the expected text stays readable. I use a fresh formatter with setHtmlStyle, because I would rather not depend on whether a formatter keeps state between calls.

The XPath test uses a document of three sibling p elements. Every lookup there would work just as well if the facilities only looked at children of the root. I add a second document, "<r><p n=\"x\"><p n=\"y\">4</p></p></r>". There "//p" must give 2 nodes and "/r/p" only 1, which pins down that the descendant axis really descends. "/r/p/p" must give the inner p with text "4". The attribute lookup for n="y" must reach the inner p. That lookup probably builds a descendant path internally, so the inner node has to come back and its text is "4". The list lookup for n="x" must give exactly one node, the outer p, and not also its nested child.

In the parser test, the good input has a, b and c, all different names. A parser that matched end tags by name alone, rather than against its open-element stack, would look the same there. I add a fresh handler parsing "<a><a k='v'>x</a><a/></a>". Going by what CHandler writes and by the existing results, "<b/>" becomes "<b[null]</b>", "<c>&#65;</c>" becomes "<c[A]</c>", and a single attribute prints as x="1". So the expected events are "<a[null]<a k=\"v\"[x]</a><a[null]</a></a>". The outer a has a child directly after its open tag, so its content is null. The inner one has the text x right after its tag. hasError must stay false.

In the error loop, every bad input fails near the top. "<a><b></a>" is the only mismatch, at depth one. I add "<a><b><c></b></c></a>", where the first close tag does not match the innermost open element, and expect why=6. This is the same code the shallow mismatch gives today. Later errors in that input probably add more text, but contains still finds the first code. I also add "<a><b><c>". Since "<a>" alone gives why=3, an input that ends with three open elements probably reports the same code.

The loop now only looks at the error text. If errorsToString ever listed something while hasError stayed false, callers that check the flag would miss a real failure. The test would not notice. So each bad input also has to satisfy assertTrue on hasError, with the input as the message so a failure names it. This sharpens the existing checks and loosens none of them.

I also considered an XPath case where an attribute value holds both an apostrophe and a double quote. The current lines never show how such a value is handled, so an expected result there would be a guess. I leave it out and stay with nesting, where every expected value follows from results the file already pins down.

Nothing outside the test changes. CHandler, XML and TEXT stay as they are. The existing comments stay true: the HTML comment about one 3ex span per level is what the deeper case now proves, and the loop comment about pairing inputs with why codes still describes the larger table.

The new cases use only calls the file already makes in the same way. These are format, setHtmlStyle, getDocument, getNodeByXPATH, getNodeListByXPATH, getNodeByTagNameAndOneAtt, getNodeListByTagNameAndOneAtt, parse, hasError and errorsToString. No new import is needed.

@@ -67,6 +67,14 @@
 		wFormater.setHtmlStyle();
 		assertEquals("&lt;a&gt;<br><span style=\"width:3ex;\"> </span>&lt;b x=&quot;1&quot;&gt;t&lt;/b&gt;<br>&lt;/a&gt;<br>",
 				wFormater.format("<a><b x='1'>t</b></a>"));
+		// Indentation adds up one step per level and steps back on each closing tag, in text and
+		// in HTML style alike.
+		assertEquals("<a>\n\t<b>\n\t\t<c>t</c>\n\t</b>\n</a>\n", new CXmlFormater().format("<a><b><c>t</c></b></a>"));
+		CXmlFormater wDeep = new CXmlFormater();
+		wDeep.setHtmlStyle();
+		String wSpan = "<span style=\"width:3ex;\"> </span>";
+		assertEquals("&lt;a&gt;<br>" + wSpan + "&lt;b&gt;<br>" + wSpan + wSpan + "&lt;c&gt;t&lt;/c&gt;<br>" + wSpan
+				+ "&lt;/b&gt;<br>&lt;/a&gt;<br>", wDeep.format("<a><b><c>t</c></b></a>"));
 	}
 
 	@Test
@@ -81,6 +89,15 @@
 		assertEquals("2", CXPathfacilities.getNodeByTagNameAndOneAtt(wDoc, "p", "n", "say \"hi\"").getTextContent());
 		assertEquals(1, CXPathfacilities.getNodeListByTagNameAndOneAtt(wDoc, "p", "n", "x").getLength());
 		assertNull(CXPathfacilities.getNodeByTagNameAndOneAtt(wDoc, "p", "n", "y"));
+
+		// A p nested in another p is found by the descendant path and by its own attribute, while
+		// an absolute path reaches it only through its parent.
+		Document wNested = CDomFacilities.getDocument("<r><p n=\"x\"><p n=\"y\">4</p></p></r>");
+		assertEquals(2, CXPathfacilities.getNodeListByXPATH(wNested, "//p").getLength());
+		assertEquals(1, CXPathfacilities.getNodeListByXPATH(wNested, "/r/p").getLength());
+		assertEquals("4", CXPathfacilities.getNodeByXPATH(wNested, "/r/p/p").getTextContent());
+		assertEquals("4", CXPathfacilities.getNodeByTagNameAndOneAtt(wNested, "p", "n", "y").getTextContent());
+		assertEquals(1, CXPathfacilities.getNodeListByTagNameAndOneAtt(wNested, "p", "n", "x").getLength());
 	}
 
 	@Test
@@ -93,16 +110,25 @@
 		assertEquals("<a x=\"1\" y=\"&quot;q\"[ t & ]<b[null]</b>data:cddata:tail<c[A]</c></a>", wHandler.pEvents.toString());
 		assertFalse(wHandler.hasError());
 
+		// Elements nested under their own name close in the right order, and an empty one still
+		// reports its start and its end.
+		wHandler = new CHandler();
+		new CXmlParser(wHandler).parse("<a><a k='v'>x</a><a/></a>");
+		assertEquals("<a[null]<a k=\"v\"[x]</a><a[null]</a></a>", wHandler.pEvents.toString());
+		assertFalse(wHandler.hasError());
+
 		// Each malformed input is paired with the why code its error text must contain. The errors
 		// are collected by the handler instead of being thrown.
 		String[][] wBads = {{"<a>&bad;</a>", "why=12"}, {"<a><b></a>", "why=6"}, {"<a>", "why=3"}, {"</a>", "why=5"},
-				{"<a x=1/>", "why=8"}, {"<a x/>", "why=7"}, {"<a><!-- x", "why=11"}};
+				{"<a x=1/>", "why=8"}, {"<a x/>", "why=7"}, {"<a><!-- x", "why=11"}, {"<a><b><c></b></c></a>", "why=6"},
+				{"<a><b><c>", "why=3"}};
 		for (String[] wBad : wBads)
 		{
 			// A fresh handler for each input, so errors from one input cannot satisfy the next
 			// check.
 			wHandler = new CHandler();
 			new CXmlParser(wHandler).parse(wBad[0]);
+			assertTrue(wBad[0], wHandler.hasError());
 			assertTrue(wBad[0], wHandler.errorsToString().contains(wBad[1]));
 		}
 	}
